A terms-and-conditions answer is only meaningful for the version of the terms it was given for, yet the request offers the two as loose values. Code that handles it has to read a nullable answer and a version string separately, and can easily take agreement to an old version as agreement to the current one. I want to ask the request directly whether the user agreed to, or refused, a particular version, and to build an agreeing or refusing request for a version without passing a bare boolean. Existing constructors, accessors and the transmitted content must stay as they are.

The request holds two values that belong together: accept, a java.lang.Boolean, and termVersionReference, a string. Today each comes out through its own plain getter, and nothing in the class relates one to the other. The header says the request carries whether the user accepted and which terms version the answer refers to, so the link between them is the whole meaning of the message. It exists only in prose, and every reader of the request has to rebuild it.

Rebuilding it has two traps. The first is forgetting the version: getAccept alone looks like a complete answer, but an agreement to an earlier text says nothing about the text in force now. The second is the type. Because accept is a boxed value, it can be null, and the field is null on a request made with the no-argument constructor until somebody sets it. Code that writes if (request.getAccept()) then fails on unboxing, and code that writes a negated comparison may read silence as a refusal.

Take a request with accept true and termVersionReference "v2", while the terms in force are "v3". Under the present lines getAccept returns true, and only a caller that also compares the version notices the mismatch. With the new methods, acceptsVersion("v3") returns false and acceptsVersion("v2") returns true. The refusal question for "v3" is false as well, because the user has neither agreed to nor refused that version.

Now take a request with accept null and version "v2". getAccept gives null today and goes on doing so. Both acceptsVersion("v2") and declinesVersion("v2") return false, since I compare through Boolean.TRUE.equals and Boolean.FALSE.equals, which treat null as neither. That is why I want two questions and not one: a caller that negates acceptsVersion would lump together a refusal, a missing answer and an answer for another version. The comments should say this plainly, because it is the mistake a reader is most likely to make next.

The version test itself goes into one private helper, so the two questions cannot drift apart. It is an exact string comparison. I do not trim or ignore case, because the reference is an identifier whose format this class does not define, and a loose match would be a guess about somebody else's numbering. A request without a version refers to no version, so the helper returns false there, even when the argument is null too. Two missing versions must not count as an agreement.

On the building side, the two-argument constructor takes a bare Boolean first, so a call site reads as true followed by a string, and the reader has to remember what true stands for. Two static methods, accepting and declining, say it in their names and pass Boolean.TRUE or Boolean.FALSE to that same constructor. accepting("v2") yields exactly what the constructor yields for true and "v2". A null version is kept as given, as the constructor's own comment already promises, and such a request then answers false to every version check.

I considered replacing the Boolean with an enum of agreed, refused and unanswered. It would express the three states well, but getAccept and setAccept are public, and getAccept overrides an inherited declaration, so their types have to stay. An enum alongside the Boolean would give two representations of the same fact to keep in step. Deriving the answers from the existing fields on each call avoids that, and it also remains right after a setter has changed either value.

The content of the message needs care. IAuthenticationService names this class in a RequestPOJO annotation, so it is probably turned into a transmitted form by some mapper, and such mappers often treat methods that start with get or is as properties. I therefore add no field and avoid those prefixes: acceptsVersion and declinesVersion take an argument and do not look like accessors, and neither do the static methods. Whether the mapper follows that convention still has to be checked, but with these names it should not matter.

Some comments have to move along. The header should say that an answer counts only for its exact version, the accept field should state what null means, and the description of getAccept should point to the version checks, since that getter is where someone would otherwise stop reading. Its return value does not change, and neither does anything a present caller of the constructors receives.

A test should pin down the small table: true, false and null for accept, each against the matching version, another version and null. Only true with the matching version may satisfy acceptsVersion, and only false with the matching version may satisfy declinesVersion. A request with no version should answer false to both, including for a null argument. Two more cases should confirm that accepting and declining return the expected getAccept and getTermVersionReference values, and one should call setTermVersionReference afterwards and see the answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's answer to a terms-and-conditions prompt: whether they accepted, and which terms
  * version the answer refers to. Both constructors end up passing the same fixed message id to the
- * correlation-id base class.
+ * correlation-id base class. An answer counts only for the exact version it refers to; the version
+ * checks read the two values together.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -19,6 +20,9 @@
 	public static final Integer ID = MessagesEnum.UMSGW_UMSTermsAndConditionsRequest.getId();
 
 	
+	/**
+	 * True for agree, false for disagree, null as long as no answer has been set.
+	 */
 	private java.lang.Boolean accept;
 	
 	private java.lang.String termVersionReference;
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	* Get accepted agree/disagree
+	* Get accepted agree/disagree, regardless of the terms version. Use acceptsVersion or
+	* declinesVersion to read the answer for one particular version.
 	* @return accept
 	*/
 	@Override
@@ -44,6 +49,33 @@
 	@Override
 	public java.lang.String getTermVersionReference() {
 		return this.termVersionReference;
+	}
+
+	/**
+	 * Tell whether the user agreed to exactly the given terms version. False does not mean that the
+	 * user refused: the answer may be missing or refer to another version.
+	 * @param version
+	 * @return true only for an agreeing answer that refers to the given version
+	 */
+	public boolean acceptsVersion(final java.lang.String version) {
+		return Boolean.TRUE.equals(this.accept) && refersToVersion(version);
+	}
+
+	/**
+	 * Tell whether the user refused exactly the given terms version. This is not the opposite of
+	 * acceptsVersion: both are false for a missing answer or another version.
+	 * @param version
+	 * @return true only for a refusing answer that refers to the given version
+	 */
+	public boolean declinesVersion(final java.lang.String version) {
+		return Boolean.FALSE.equals(this.accept) && refersToVersion(version);
+	}
+
+	/**
+	 * A request without a version refers to no version at all, not even to a null one.
+	 */
+	private boolean refersToVersion(final java.lang.String version) {
+		return this.termVersionReference != null && this.termVersionReference.equals(version);
 	}
 
 	/**
@@ -81,6 +113,24 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Create a request in which the user agrees to the given terms version
+	 * @param termVersionReference
+	 * @return the agreeing request
+	 */
+	public static UMSGW_TermsAndCondsRequest accepting(final java.lang.String termVersionReference) {
+		return new UMSGW_TermsAndCondsRequest(Boolean.TRUE, termVersionReference);
+	}
+
+	/**
+	 * Create a request in which the user refuses the given terms version
+	 * @param termVersionReference
+	 * @return the refusing request
+	 */
+	public static UMSGW_TermsAndCondsRequest declining(final java.lang.String termVersionReference) {
+		return new UMSGW_TermsAndCondsRequest(Boolean.FALSE, termVersionReference);
+	}
+
 	public UMSGW_TermsAndCondsRequest(Boolean accept, String termVersionReference) {
 		// Delegating to the no-argument constructor sets the message id first. The two fields are
 		// then assigned directly, and a null for either is kept as given.
